The magazine preferences screen loses its save button's target whenever it is recreated, for example after a rotation. The fragment is put back into the container by the platform, but the activity only keeps a reference to it on a fresh start, so a later save click has nothing to work with. The save button should keep working after any recreation. If nothing comes back in the container, the screen should build the fragment again from the intent extras rather than show an empty container. A fresh start should behave as it does today.

Today onCreate binds the views, sets up the toolbar and shows the save button, then reads the magazine string and the section id from the intent. It creates a MagazinePreferencesActivity$MagazinePreferencesFragment and commits it into R.id.magazine_container only when savedInstanceState is null. The field comment says the save handler reads magazineFragment, and the field is assigned nowhere else in onCreate. On a recreation the activity is a new instance, so magazineFragment starts out null and stays null, even though the platform fragment manager has restored the earlier fragment into the container.

The result is a screen that looks complete after a rotation, with the restored fragment showing the preferences, but whose save path reaches a null field. That breaks what the screen exists for, which is editing and saving a magazine's settings. The comment above the savedInstanceState check explains why no new fragment is added on recreation, and that reasoning is sound. What it leaves out is that the reference also has to be recovered.

The fix that fits the code is to ask the same fragment manager for what it put back. By the time super.onCreate(savedInstanceState) has returned, the platform has restored its fragments, and findFragmentById with R.id.magazine_container returns the fragment that was last committed there. I put that lookup in a small private method. It returns the fragment only if it really is a MagazinePreferencesActivity$MagazinePreferencesFragment and returns null otherwise, so an unexpected fragment in the container is never cast blindly. The lookup returns the platform fragment type, which needs an import of android.app.Fragment. That type matches getFragmentManager, because the fragment is already committed through that manager.

The code suggests another approach: drop the savedInstanceState check and always replace the fragment. That would also give a valid reference, but it throws away the restored fragment and its state. Any changes the user typed into the preferences before rotating would be lost, and the comment about not adding a new fragment would become false. Another option is to make the fragment push itself into the activity when it attaches. That would mean changing the fragment class, which lives outside this screen's lines, and it spreads one concern across two places. The lookup keeps everything inside onCreate.

The flow becomes two steps. If savedInstanceState is not null, magazineFragment takes whatever the lookup finds. Then, if magazineFragment is still null, the fragment is built from magazineObject and sectionId and committed, exactly as the fresh start does now. On a fresh start the first step is skipped, the field is null, and the second step runs the same newInstance and replace calls as before, so that path does not change.

The second step also covers a rare edge case. If a recreation happens but the container holds no magazine preferences fragment, for instance because the saved state was dropped, the old code showed an empty container with a dead save button. The new code rebuilds the fragment from the intent extras. Those extras survive recreation because getIntent returns the original intent. The enter event is still logged on every onCreate after this block, and its comment stays true.

As an example, take a user who opens the screen from a section whose magazine matches, then rotates the device. Under the present lines the first onCreate sets magazineFragment to the new fragment. The second onCreate sees a non-null savedInstanceState, skips the block, and leaves magazineFragment null, so a save click after rotation fails. Under the new lines the second onCreate finds the restored fragment in R.id.magazine_container and assigns it, and the save click reaches the same fragment instance that is on screen.

As a second example, take a plain first launch with savedInstanceState null. Both before and after, newInstance(magazineObject, sectionId) is called once, one replace into R.id.magazine_container is committed, and one enter event is submitted with the section id. The lookup is never called on this path.

Three comments have to be mended so they stay true. The class header says the fragment is built on a fresh start and should also say that it is picked up again on recreation. The field comment says the field is set only when there is no saved state, which stops being true. The comment above the check needs to describe both the restore and the fallback.

For tests, the natural case builds the activity from createIntent as the existing magazine test does, then recreates it. The activity controller probably offers a recreate step for this. The test should assert that magazineFragment on the new instance is not null and is the fragment found in the container. A second case should confirm that a fresh setup still commits exactly one fragment. Because magazineFragment is package-private, a test in the same package can read it directly.

@@ -1,13 +1,14 @@
 /*
  * Screen that hosts the magazine preferences fragment under a toolbar with a save button.
  * createIntent finds the user's magazine for a section and packs it as a string along with the
- * section id. onCreate reads those extras, builds the fragment on a fresh start and logs an enter
- * event. The save click handler, wired by the view binder, reaches the fragment through
- * magazineFragment.
+ * section id. onCreate reads those extras, builds the fragment on a fresh start or picks up the
+ * restored one after a recreation, and logs an enter event. The save click handler, wired by the
+ * view binder, reaches the fragment through magazineFragment.
  */
 package flipboard.activities;
 
 import flipboard.app.R;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,8 @@
     Button saveButton;
 
     /**
-     * Set in onCreate when there is no saved state; the save handler reads it.
+     * Set in onCreate, either to the newly built fragment or to the one restored after a
+     * recreation; the save handler reads it.
      */
     MagazinePreferencesActivity$MagazinePreferencesFragment magazineFragment;
 
@@ -51,8 +53,12 @@
         String sectionId = intent.getStringExtra("edit_magazine_sectionid");
 
         // On recreation the platform fragment manager restores the earlier fragment, so no new one
-        // is added.
-        if (savedInstanceState == null) {
+        // is added; the restored fragment is looked up so the save handler can still reach it.
+        // Only when nothing usable comes back is the fragment built again from the extras.
+        if (savedInstanceState != null) {
+            magazineFragment = findRestoredMagazineFragment();
+        }
+        if (magazineFragment == null) {
             magazineFragment = MagazinePreferencesActivity$MagazinePreferencesFragment.newInstance(magazineObject, sectionId);
             getFragmentManager().beginTransaction()
                     .replace(R.id.magazine_container, magazineFragment)
@@ -63,6 +69,18 @@
                 .set(UsageEvent.CommonEventData.type, UsageEvent.CommonEventData.magazine_settings)
                 .set(UsageEvent.CommonEventData.section_id, sectionId);
         e.submit();
+    }
+
+    /**
+     * Looks up the fragment that the platform fragment manager put back into the container after a
+     * recreation. Returns null if the container holds nothing or holds another kind of fragment.
+     */
+    private MagazinePreferencesActivity$MagazinePreferencesFragment findRestoredMagazineFragment() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.magazine_container);
+        if (fragment instanceof MagazinePreferencesActivity$MagazinePreferencesFragment) {
+            return (MagazinePreferencesActivity$MagazinePreferencesFragment) fragment;
+        }
+        return null;
     }
 
     /**
